When packing a layer fails, the log says little more than that it failed. The worker thread's error entry names the layer but not the version, the options chosen, or whether packing, reloading layer definitions or SVN tagging broke. The tagging and history-dialog errors do not even name the layer or the SVN location. There is also no record of a run starting or succeeding, or of how long it took. The layer list and the proposed version can come out empty or cleared with no trace of why. A maintainer should be able to reconstruct a pack run from the log alone.

The worker thread in `buttonOK` does three things in sequence inside one try block. It calls `LayerService.packLayer`, then `LayerDefinationManager.resolveLayers`, and, if the version mark is set, `SVNClient.markTagByWC`. Any `Throwable` that is not caught by the inner tagging handler reaches the outer catch, which logs `String.format("%s层打包错误", packLayer)`. That single message covers two different situations. In one, the pack itself failed. In the other, the pack succeeded and only the reload afterwards failed. These call for different follow-up: in the second case a new version already exists on disk. The entry also leaves out the version that was being packed and whether multi-layer packing was on. Those inputs came from the dialog and appear nowhere else in the log.

The tagging handler is weaker still. It logs `"版本标记错误"` with the exception, with no layer, no version and no tag path. The comment beside it explains that a tagging failure happens after packing has completed. The log entry says none of this, so someone reading it later cannot tell that packing went through. `markTagByWC` receives six working-copy paths built from the layer name. The most likely cause of a failure is that one of them does not exist, for example a layer with no client folder. Nothing records which paths were involved.

`openSVNHistory` has the same gap. Its catch logs `"打开版本历史记录错误"` with only the exception. The method works out a working-copy directory and a tag URL, and neither makes it into the log. That is exactly what I would need to tell a missing working copy from a wrong repository root.

There is also no record of a successful run, and no timing at all. The thread is created with `new Thread(() -> {...})` and no name. Its log lines therefore carry a generic `Thread-N` and cannot be matched to a layer when two runs or other background work overlap.

On the form side, `modifyLayerName` handles a current version that is neither three-part nor two-part with `this.packVersionEditor.setValue("")`. The user sees an empty pack version and the log says nothing about the layer definition holding an unexpected value. Take `v1.0.3`: it fails both patterns, because the patterns require a leading `[1-9]`, and the field is simply cleared. `getSourceLayers` ends its walk as soon as `getLayer(layer.getLowerLayer())` returns null. It does not say that the chain ended because a definition was missing rather than at the `Dravedor_ERP_No_More_Layer` marker. When the list comes out empty, `run` leaves the combo blank, again with no trace.

My approach is to add log lines around the existing steps rather than restructure the control flow. I will not split the single try block into one try per step, even though the code's three step comments suggest such a split. Doing so would change which dialog appears for a reload failure and whether the window closes. The task is diagnostic, and the user-visible behaviour should stay as it is.

Instead I track a local `stage` string in the worker thread. It starts as `"打包"`. It is set to `"重新加载层定义"` just before `resolveLayers` and to `"版本标记"` on entering the tagging branch. The outer catch reports it together with the version, the multi-layer flag and the elapsed milliseconds. `stage` is declared before the try and read only in the catch. It never appears in the `syncExec` lambdas, so it does not need to be effectively final. A `startTime` taken at the top of the thread body gives the elapsed time for the pack step, the success entry and the failure entry.

For the start of a run, I log one info line with layer, version, multi-layer, version mark and description. These are the values `buttonOK` has already validated and captured as finals. After `packLayer` returns, I log that packing finished and how long it took. After `resolveLayers`, I log that definitions were reloaded. Just before the `syncExec` that shows the success message, I log success with the total time. The pause and restore of automatic building get an info line each. A build that stays off after a crash would otherwise be hard to explain.

In the tagging branch, I compute the tag path once as `tagPath`. Before calling `markTagByWC`, I walk `sourceFiles` and log a warning for each path where `exists()` is false. This is only a warning; the call still receives all six files as it does today. The call now passes `tagPath` instead of building the same `String.format("/%s/%s", ...)` inline, so the tag SVN receives is unchanged: for layer `abc` and version `1.0.3` it is still `/abc/1.0.3`. On success I log the tag. On failure the error entry names the layer and tag path and states that packing had completed. The dialog and the early `return` stay exactly as they are, so the existing comment about that path remains true.

In `openSVNHistory`, I hoist the `File layer` and `SVNURL layerURL` declarations out of the try and initialise them to null. This lets the catch report whichever of them was already resolved, or `未解析` for those that were not. Their construction stays inside the try, so any exception from `getDravedorDir` or `getRepositoryRootURL` is still caught and shown as before. Before opening the dialog, an info line records the working copy and tag URL.

In `modifyLayerName`, the three-part branch gets a debug line with the current and proposed version. The two-part branch gets an info line, because the version was completed rather than incremented. The fallback branch gets a warning that the current version does not fit `x.y.z`, so no pack version could be proposed. With current version `1.0`, the field still becomes `1.0.0`, and the log now says why. With `v1.0.3`, the field is still cleared, and a warning names the layer and the offending value. With `1.0.9`, the proposal is still `1.0.10`, at debug level only. Changing the layer fires this method on every selection, so the normal case should not be noisy.

In `getSourceLayers`, I keep the lower-layer name in a local before the lookup, so that a null result can be logged as a warning naming the missing layer. The loop still stops at null, because the `while` condition is untouched and the comment about stopping at a null lookup stays accurate. Layers that are skipped, because they are not Source-deployed or are `app`, `plg` or `ext`, get a debug line with their deployment mode. The empty-list path logs an info line before returning the empty array. The non-empty path logs the resulting list before converting it, and the order and contents of the returned array do not change.

Finally, the worker thread is given the name `PackLayer-<layer>` through the two-argument `Thread` constructor. This changes nothing functionally but labels every line the thread writes.

The inherited `log` is probably a commons-logging or log4j style logger. The file already calls `log.error(String, Throwable)`. I use only `info`, `warn`, `debug` and `error` with preformatted strings, which such loggers accept, and I avoid placeholder syntax whose support I have not confirmed. No imports are needed: `File`, `SVNURL` and `String.format` are already in use.

A test should check four things. A failure thrown from `resolveLayers` must produce an error entry whose stage is the reload stage, and the same error dialog as today. A tagging failure must log the tag path and must not close the shell. A version such as `v1.0.3` must leave the pack version empty and produce exactly one warning. The tag passed to `markTagByWC` must remain `/abc/1.0.3` for layer `abc` at `1.0.3`.

@@ -186,17 +186,26 @@
 		if (StringUtils.isBlank(layerName)) {
 			return;
 		}
+		// Declared outside the try so that a failure can still be logged with whatever part of
+		// the location was already worked out.
+		File layer = null;
+		SVNURL layerURL = null;
 		try {
 			SVNClient svnClient = SVNClient.get();
-			File layer = new File(FrameworkEnvironment.getDravedorDir(),
+			layer = new File(FrameworkEnvironment.getDravedorDir(),
 					"Project/Server/DravedorERP/WEB-INF/layers/" + layerName);
 			SVNURL rootURL = svnClient.getRepositoryRootURL(layer);
-			SVNURL layerURL = rootURL.appendPath("/tags/" + layerName, false);
+			layerURL = rootURL.appendPath("/tags/" + layerName, false);
+			log.info(String.format("打开%s层版本历史记录：工作副本=%s，标签地址=%s",
+					layerName, layer.getAbsolutePath(), layerURL));
 			SVNTagHistoryDialog historyDialog = new SVNTagHistoryDialog(
 					layerURL);
 			historyDialog.open();
 		} catch (Exception e) {
-			log.error("打开版本历史记录错误", e);
+			log.error(String.format("打开%s层版本历史记录错误：工作副本=%s，标签地址=%s",
+					layerName,
+					layer == null ? "未解析" : layer.getAbsolutePath(),
+					layerURL == null ? "未解析" : layerURL), e);
 			MessageDialog.openInformation(shell, "提示", e.getMessage());
 		}
 	}
@@ -243,11 +252,20 @@
 		// Automatic building is switched off for the whole run. The `finally` block turns it back
 		// on only if it was on when the run started.
 		new Thread(() -> {
+			final long startTime = System.currentTimeMillis();
+			log.info(String.format(
+					"开始打包%s层：版本=%s，多层打包=%s，版本标记=%s，说明=%s",
+					packLayer, packVersion, multiLayer, versionMark,
+					versionDesc));
 			boolean automaticallyBuild = EclipsePluginUtils
 					.isAutomaticallyBuild();
 			if (automaticallyBuild) {
+				log.info("打包期间暂停自动构建");
 				EclipsePluginUtils.disableAutomaticallyBuild();
 			}
+			// Names the step that is running, so a failure log says whether packing, reloading
+			// the layer definitions or tagging went wrong.
+			String stage = "打包";
 			final File projectDir = new File(FrameworkEnvironment
 					.getDravedorDir(), "Project");
 			// These six paths are the layer's server binaries, model, `Layer.xml`, server project,
@@ -279,21 +297,39 @@
 				// 开始打包
 				ObjectContainer.getInstance(LayerService.class).packLayer(
 						packLayer, packVersion, multiLayer);
+				log.info(String.format("%s层打包完成，版本%s，耗时%dms", packLayer,
+						packVersion, System.currentTimeMillis() - startTime));
 				// 重新加载部署信息
+				stage = "重新加载层定义";
 				ObjectContainer.getInstance(LayerDefinationManager.class)
 						.resolveLayers();
+				log.info(String.format("%s层打包后已重新加载层定义", packLayer));
 				// 版本标记
 				if (versionMark) {
+					stage = "版本标记";
+					final String tagPath = String.format("/%s/%s", packLayer,
+							packVersion);
+					// A missing source path usually makes tagging fail, so each one is named
+					// before the call to make the later error easier to trace.
+					for (File sourceFile : sourceFiles) {
+						if (!sourceFile.exists()) {
+							log.warn(String.format("%s层版本标记的源路径不存在：%s",
+									packLayer, sourceFile.getAbsolutePath()));
+						}
+					}
+					log.info(String.format("开始为%s层创建版本标记%s", packLayer,
+							tagPath));
 					// The tag path is `/<layer>/<version>`, e.g. `/abc/1.0.3`. If tagging fails,
 					// the packing has already happened: the return skips the success message, the
 					// dialog stays open, and the `finally` block still re-enables the button.
 					try {
-						SVNClient.get().markTagByWC(
-								sourceFiles,
-								String.format("/%s/%s", packLayer,
-										packVersion), versionDesc);
+						SVNClient.get().markTagByWC(sourceFiles, tagPath,
+								versionDesc);
+						log.info(String.format("%s层版本标记%s创建成功", packLayer,
+								tagPath));
 					} catch (Exception e) {
-						log.error("版本标记错误", e);
+						log.error(String.format("%s层版本标记%s错误（打包已完成）",
+								packLayer, tagPath), e);
 						Display.getDefault().syncExec(
 								() -> {
 									progressBar.setVisible(false);
@@ -303,6 +339,8 @@
 						return;
 					}
 				}
+				log.info(String.format("%s层打包成功，版本%s，总耗时%dms", packLayer,
+						packVersion, System.currentTimeMillis() - startTime));
 				Display.getDefault().syncExec(
 						() -> {
 							MessageDialog.openInformation(shell, "提示",
@@ -310,7 +348,10 @@
 							shell.close();
 						});
 			} catch (Throwable ex) {
-				log.error(String.format("%s层打包错误", packLayer), ex);
+				log.error(String.format(
+						"%s层打包错误：阶段=%s，版本=%s，多层打包=%s，耗时%dms",
+						packLayer, stage, packVersion, multiLayer,
+						System.currentTimeMillis() - startTime), ex);
 				Display.getDefault().syncExec(
 						() -> {
 							MessageDialog.openError(shell, "提示",
@@ -320,6 +361,7 @@
 			} finally {
 				if (automaticallyBuild) {
 					EclipsePluginUtils.enableAutomaticallyBuild();
+					log.info("打包结束，已恢复自动构建");
 				}
 				Display.getDefault().syncExec(() -> {
 					// 打包成功后窗口已关闭
@@ -329,7 +371,7 @@
 					}
 				});
 			}
-		}).start();
+		}, "PackLayer-" + packLayer).start();
 	}
 
 	/**
@@ -368,10 +410,16 @@
 			packVersion = currentVersion.substring(0,
 					currentVersion.lastIndexOf(".") + 1)
 					+ packSubversion;
+			log.debug(String.format("%s层当前版本%s，建议打包版本%s", layerName,
+					currentVersion, packVersion));
 			this.packVersionEditor.setValue(packVersion);
 		} else if (currentVersion.matches("[1-9][0-9]*(\\.[0-9]+){1}$")) {
+			log.info(String.format("%s层当前版本%s只有两段，建议打包版本%s.0",
+					layerName, currentVersion, currentVersion));
 			this.packVersionEditor.setValue(currentVersion + ".0");
 		} else {
+			log.warn(String.format("%s层当前版本%s不符合版本规范x.y.z，无法推算打包版本",
+					layerName, currentVersion));
 			this.packVersionEditor.setValue("");
 		}
 	}
@@ -393,17 +441,26 @@
 					&& !"plg".equals(layer.getLayerName())
 					&& !"ext".equals(layer.getLayerName())) {
 				sourceLayers.add(layer.getLayerName());
+			} else {
+				log.debug(String.format("跳过%s层（部署方式：%s）",
+						layer.getLayerName(), layer.getDeploymentMode()));
 			}
 			if ("Dravedor_ERP_No_More_Layer".equals(layer.getLowerLayer())) {
 				break;
 			}
+			String lowerLayer = layer.getLowerLayer();
 			layer = ObjectContainer.getInstance(LayerDefinationManager.class)
-					.getLayer(layer.getLowerLayer());
+					.getLayer(lowerLayer);
+			if (layer == null) {
+				log.warn(String.format("未找到下层%s的层定义，层链在此中断", lowerLayer));
+			}
 		}
 		// No eligible layer yields an empty array, and `run` then leaves the combo blank.
 		if (sourceLayers.isEmpty()) {
+			log.info("没有可打包的源码部署层");
 			return new String[] {};
 		}
+		log.info(String.format("可打包的源码部署层：%s", sourceLayers));
 		return sourceLayers.toArray(new String[sourceLayers.size()]);
 	}
 }
